A play record's watch type is meant to be either an on-demand class or a live class, but any integer is accepted today without complaint. A bad value, for example from swapping arguments in the long constructor, is stored silently and only shows up later as a confusing record. Invalid watch types should be rejected straight away with a message that names the allowed values and the value given.

Both the eleven-argument constructor and `setWatchType` copy the incoming int straight into `watchType` without any check. The field comment and the two constants say that only `PLAYRECORD_RECORDED` (0) and `PLAYRECORD_LIVE` (1) are meaningful. Nothing enforces that. The constructor has a long run of `int` and `long` parameters, so a caller who miscounts positions can pass a lesson id or some other number as `watchType` and the compiler will not object. The result is a record that claims to be neither recorded nor live. Code that branches on the type then silently takes whatever its default path is, and the real mistake is hard to trace back.

I want to fail at the moment the bad value enters the object, in both the constructor and the setter, with an `IllegalArgumentException` that names the parameter, lists both allowed values with their constant names, and shows the value actually received. An exception fits here because this is a programming error, not a recoverable condition. Quietly clamping the value to `PLAYRECORD_RECORDED` would just hide the swapped-argument bug the check is meant to expose. I put the check in one private static helper that returns the value it validated. Each assignment then becomes a single expression, and the constructor and setter cannot drift apart in what they accept or in the wording of the message.

The no-argument constructor leaves `watchType` at its default of 0, which equals `PLAYRECORD_RECORDED`. Objects built that way and filled in through setters, as the lesson list screen does, stay valid. The storage layer binds `getWatchType()` into its statement and probably restores it through the setter or the constructor when it reads a row. Rows that hold 0 or 1 keep working when reloaded. It is still worth checking that no older row holds another value, because such a row would now fail to load instead of loading with a meaningless type. Every other getter, setter and field stays exactly as it is.

Take `new PlayRecord(null, 5, 7, 9, "u", 1200L, "n", "s", "c", 1000L, 3)`. Today it produces a record whose `getWatchType()` returns 3. With the check, the constructor throws `IllegalArgumentException` with the message "watchType must be 0 (PLAYRECORD_RECORDED) or 1 (PLAYRECORD_LIVE), but was 3". Calling `setWatchType(PLAYRECORD_LIVE)` on an existing record behaves as before and stores 1. `setWatchType(-1)` now throws with "but was -1" and leaves the field unchanged.

A test should cover four things. Both constants are accepted by the constructor and by the setter. Values just outside the range, -1 and 2, are rejected by each. The exception message contains the offending value. A failed `setWatchType` call leaves the previously stored type in place.

@@ -59,7 +59,7 @@
         this.subjectName = subjectName;
         this.courseName = courseName;
         this.watchTime = watchTime;
-        this.watchType = watchType;
+        this.watchType = checkWatchType(watchType);
     }
 
     public int getCid() {
@@ -150,7 +150,20 @@
     }
 
     public void setWatchType(int watchType) {
-        this.watchType = watchType;
+        this.watchType = checkWatchType(watchType);
+    }
+
+    /**
+     * Rejects any watchType other than PLAYRECORD_RECORDED or PLAYRECORD_LIVE, naming the bad value
+     * so that a wrong argument order in the constructor is easy to spot.
+     */
+    private static int checkWatchType(int watchType) {
+        if (watchType != PLAYRECORD_RECORDED && watchType != PLAYRECORD_LIVE) {
+            throw new IllegalArgumentException("watchType must be " + PLAYRECORD_RECORDED
+                    + " (PLAYRECORD_RECORDED) or " + PLAYRECORD_LIVE
+                    + " (PLAYRECORD_LIVE), but was " + watchType);
+        }
+        return watchType;
     }
 
 
